Every index-based method on the feature initialization factory makes the caller supply a column's raw position inside the BSD arrays. Numeric features index the list d, while string, date, percentage, currency and length features index the array s, so the same number can mean two different columns. A wrong or stale index is accepted silently and produces a feature built from the wrong column. The factory should be able to take the dataset's column layout once and then build these initializations by column name. An unknown or ambiguous column should be rejected when the initialization is requested, not discovered later in the data.

Today the factory is a thin layer over the initialization constructors. Each of the column-backed methods (`getNumericFeatureInitialization`, `getStringFeatureInitialization`, `getDateFeatureInitialization`, `getPercentageFeatureInitialization`, `getCurrencyFeatureInitialization`, `getLengthFeatureInitialization`) takes an `int index` and passes it straight into the matching initialization. The factory has no state at all: its only constructor is empty. So it cannot check whether an index makes sense. It does not know how many columns the dataset has or which array a column lives in.

The comments in the numeric method already state the trap. Numeric values come from the list d. The string-based kinds use the index into the array s, so the same index can refer to different columns. A caller building a configuration has to keep two separate position tables in mind and always pick the right one. Every integer in range is accepted. A mix-up does not fail. It quietly initializes a feature from the wrong column, and the mistake probably only shows up much later as odd model behaviour.

What I want is for the factory to optionally know the column layout, meaning the ordered column names of d and of s. It can then offer each column-backed kind by column name and resolve the index itself, against the correct array for that kind. This puts the knowledge of "numeric reads d, string-like reads s" in one place, next to the comments that describe it, instead of in every caller.

One alternative would be to leave the factory stateless and have each name-based method take the layout lists as extra parameters. That makes every call longer and repeats the same lists on every call. It also does not let duplicate names be caught once, up front. Another alternative would be to change the existing int methods to validate against a layout. That would break the no-argument construction that current callers rely on, because there would be no layout to check against. The better option is a second constructor that takes the two lists, while the default constructor stays valid and index-based use keeps working exactly as now.

So the class gains two final fields, `numericColumns` and `stringColumns`. The default constructor sets both to empty lists. The new constructor `FeatureInitializationFactory(List<String> numericColumns, List<String> stringColumns)` stores unmodifiable copies. Copying matters because the caller may keep mutating its own list. If it did, a name resolved today and a name resolved tomorrow could disagree with the positions the data was actually loaded with.

The name-based methods are overloads with the same names as the existing ones, with `String column` in place of `int index`. For date and currency, the format stays as the last parameter. Java resolves overloads here without ambiguity, because a String argument and an int argument never compete. Existing calls with an int therefore still bind to the old methods and behave exactly as before. Each new overload resolves the index and then delegates to the int version. The actual construction of `NumericFeatureInitialization`, `StringFeatureInitialization` and the others stays in a single place per kind. The numeric overload looks in `numericColumns`. The string, date, percentage, currency and length overloads all look in `stringColumns`, which matches the comments saying those kinds index the array s.

Resolution lives in a private static `indexOf(List<String> columns, String column, String kind)`. Two failure cases need to be told apart. The first is that no columns of that kind are known. That happens for every call on a default-constructed factory, and also when a layout was given with no numeric columns. That throws `IllegalStateException` with the message "No numeric columns were given to this factory" or the string equivalent. The second is that columns exist but the name is not among them, which throws `IllegalArgumentException` saying "Column 'x' is not among the numeric columns". The `kind` word in the message tells the caller which array was searched. That is usually the real clue, because the most likely mistake is asking for a string-backed column as numeric or the reverse.

Duplicates need a decision. If the same name appears twice in one list, `List.indexOf` would silently return the first position. That is exactly the kind of quiet wrong-column result this change is meant to remove. So `copyColumns` checks every name with `indexOf` against `lastIndexOf` and throws `IllegalArgumentException` at construction time when they differ. This check is quadratic, but column lists are small and it runs once per factory. It also avoids adding a set import just for this. The same name appearing once in d and once in s is allowed, because each lookup only searches the list for its own kind.

For a worked example, take numeric columns ["age", "income"] and string columns ["city", "signup", "discount"]. Today a caller who wants the city as a string feature must write `getStringFeatureInitialization("city", 0)`. If they reuse the numeric position of the column they were thinking about and write 1, nothing complains, and the feature is built from "signup". With the layout-aware factory, `getStringFeatureInitialization("city", "city")` resolves to index 0 in s. `getNumericFeatureInitialization("income", "income")` resolves to index 1 in d, and `getPercentageFeatureInitialization("discount", "discount")` to index 2 in s.

The failure paths give concrete results too. `getNumericFeatureInitialization("city", "city")` on the same factory throws `IllegalArgumentException` with "Column 'city' is not among the numeric columns". Calling `getNumericFeatureInitialization("x", "age")` on a factory built with the no-argument constructor throws `IllegalStateException` with "No numeric columns were given to this factory". Constructing the factory with string columns ["city", "city"] fails immediately with "Column 'city' occurs more than once among the string columns".

Some methods are deliberately left alone. The missing, target, series id and weight initializations do not use an index into d or s. The comments in the missing, series id and weight methods say they read `bsd.seriesId` or `bsd.weight`, or never read bsd at all. The custom initialization takes a function and no index. None of these gains a name-based form, and their behaviour does not change. The format strings for date and currency are still passed through unvalidated, as the existing comments say. This change only concerns which column is read.

The constructor comment of the default constructor has to change. It should now say that only the index-based methods work on such a factory and that the name-based ones throw `IllegalStateException`. Otherwise someone could expect name lookup to work without a layout. The new constructor documents that duplicates are rejected. Each new overload documents which array its column name is looked up in.

Tests should pin down several things. Name-based methods return the same index the int methods would get for the corresponding position, checked for one numeric kind and each string-based kind. Asking a numeric method for a name that exists only in s fails with the numeric message, and the reverse fails with the string message. A default-constructed factory throws `IllegalStateException` from every name-based method while its int methods still work. Duplicate names within one list are rejected at construction, but the same name in both lists is accepted. Mutating the list passed to the constructor afterwards does not change what later lookups resolve to. Finally, a `null` column name should simply be reported as not found, since `List.indexOf(null)` returns -1 for lists without null entries.

@@ -3,6 +3,9 @@
 import com.dorralin.common.BaseDataStructure;
 import com.dorralin.fear.feature.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -11,9 +14,35 @@
 public class FeatureInitializationFactory {
 
     /**
-     * Construct new FeatureInitializationFactory
+     * Names of the columns stored in the numeric list d of BSD, in index order
+     */
+    private final List<String> numericColumns;
+
+    /**
+     * Names of the columns stored in the string array s of BSD, in index order
+     */
+    private final List<String> stringColumns;
+
+    /**
+     * Construct new FeatureInitializationFactory without a column layout. Only the index based
+     * methods can be used; the column name based methods throw {@link IllegalStateException}.
      */
     public FeatureInitializationFactory() {
+        this.numericColumns = Collections.emptyList();
+        this.stringColumns = Collections.emptyList();
+    }
+
+    /**
+     * Construct new FeatureInitializationFactory that knows the column layout of BSD, so that
+     * initializations can be requested by column name instead of index
+     *
+     * @param numericColumns Column names of the numeric list d, in index order
+     * @param stringColumns  Column names of the string array s, in index order
+     * @throws IllegalArgumentException if a column name occurs twice within one of the lists
+     */
+    public FeatureInitializationFactory(List<String> numericColumns, List<String> stringColumns) {
+        this.numericColumns = copyColumns(numericColumns, "numeric");
+        this.stringColumns = copyColumns(stringColumns, "string");
     }
 
     /**
@@ -42,6 +71,17 @@
     }
 
     /**
+     * Returns initialization object for numeric feature, looking the column up in the numeric list d
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the numeric list d
+     * @return initialization
+     */
+    public FeatureInitialization getNumericFeatureInitialization(String name, String column) {
+        return getNumericFeatureInitialization(name, indexOf(numericColumns, column, "numeric"));
+    }
+
+    /**
      * Returns initialization object for string feature
      *
      * @param name  Feature name
@@ -54,6 +94,17 @@
     }
 
     /**
+     * Returns initialization object for string feature, looking the column up in the string array s
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the string array s
+     * @return initialization
+     */
+    public FeatureInitialization getStringFeatureInitialization(String name, String column) {
+        return getStringFeatureInitialization(name, indexOf(stringColumns, column, "string"));
+    }
+
+    /**
      * Returns initialization object for datetime feature
      *
      * @param name   Feature name
@@ -67,6 +118,18 @@
     }
 
     /**
+     * Returns initialization object for datetime feature, looking the column up in the string array s
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the string array s
+     * @param format String format of date feature dataset column
+     * @return initialization
+     */
+    public FeatureInitialization getDateFeatureInitialization(String name, String column, String format) {
+        return getDateFeatureInitialization(name, indexOf(stringColumns, column, "string"), format);
+    }
+
+    /**
      * Returns initialization object for percentage feature
      *
      * @param name  Feature name
@@ -79,6 +142,17 @@
     }
 
     /**
+     * Returns initialization object for percentage feature, looking the column up in the string array s
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the string array s
+     * @return initialization
+     */
+    public FeatureInitialization getPercentageFeatureInitialization(String name, String column) {
+        return getPercentageFeatureInitialization(name, indexOf(stringColumns, column, "string"));
+    }
+
+    /**
      * Returns initialization object for currency feature
      *
      * @param name   Feature name
@@ -92,6 +166,18 @@
     }
 
     /**
+     * Returns initialization object for currency feature, looking the column up in the string array s
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the string array s
+     * @param format String format of currency feature dataset column
+     * @return initialization
+     */
+    public FeatureInitialization getCurrencyFeatureInitialization(String name, String column, String format) {
+        return getCurrencyFeatureInitialization(name, indexOf(stringColumns, column, "string"), format);
+    }
+
+    /**
      * Returns initialization object for length feature
      *
      * @param name  Feature name
@@ -101,6 +187,17 @@
     public FeatureInitialization getLengthFeatureInitialization(String name, int index) {
         // The index refers to the string array s.
         return new LengthFeatureInitialization(name, index);
+    }
+
+    /**
+     * Returns initialization object for length feature, looking the column up in the string array s
+     *
+     * @param name   Feature name
+     * @param column Name of the dataset column inside the string array s
+     * @return initialization
+     */
+    public FeatureInitialization getLengthFeatureInitialization(String name, String column) {
+        return getLengthFeatureInitialization(name, indexOf(stringColumns, column, "string"));
     }
 
     /**
@@ -150,4 +247,39 @@
         // checked.
         return new CustomFeatureInitialization(name, type, initialization);
     }
+
+    /**
+     * Copies a column layout, rejecting names that would make a lookup ambiguous
+     *
+     * @param columns Column names in index order
+     * @param kind    Kind of the columns, used in error messages
+     * @return unmodifiable copy of the columns
+     */
+    private static List<String> copyColumns(List<String> columns, String kind) {
+        for (String column : columns) {
+            if (columns.indexOf(column) != columns.lastIndexOf(column)) {
+                throw new IllegalArgumentException("Column '" + column + "' occurs more than once among the " + kind + " columns");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
+    /**
+     * Resolves the index of a column inside one of the BSD arrays
+     *
+     * @param columns Column names of the array, in index order
+     * @param column  Column name to look up
+     * @param kind    Kind of the columns, used in error messages
+     * @return index of the column
+     */
+    private static int indexOf(List<String> columns, String column, String kind) {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " columns were given to this factory");
+        }
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is not among the " + kind + " columns");
+        }
+        return index;
+    }
 }
